Every scan callback on the QR scanner screen goes straight to the view model, so a code held in front of the camera can be submitted again and again, even while an earlier read is still being handled. Submit one scan at a time: ignore scans while the screen is loading, after it has moved on, or until the view model answers, giving up the wait after ten seconds. After an error, scanning should work again, but the same code counts only once it has been out of view for two seconds or the screen has been prepared afresh.

Today onScanResult takes the element at DEFAULT_INDEX, casts it to DataResult and passes its value to viewModel.processUiEvent as a UiEvent.ReadQrUiEvent. Nothing stands between the callback and the view model. The method does not look at the screen's state, and it does not remember what it has already sent. However many times the scanner calls back, the view model receives that many read events.

That matters because a camera scanner works on a stream of frames. The behaviour probably reports the same code repeatedly for as long as it stays in view, although that depends on the library and should be checked. If it does, one QR code held steady for a second can start several reads of the same payment data. If a read ends in an error, the code that is still in view can immediately produce the next error.

The cause is that the two directions of traffic are unrelated. The collector on viewModel.uiStates() knows when the screen is loading, ready, finished or in error, while onScanResult knows only about the scan. The decision to forward a scan needs both, so I want one small object that hears every UiState and is asked about every scan. I call it QrScanGate and keep it in this file.

I considered a single boolean in the activity, set when a scan is forwarded and cleared when the next state arrives. It stops parallel reads but fails right after an error: the flag clears while the code is still in view, and the same value goes out again. A plain time-based debounce has the opposite weakness, because it knows nothing about loading and lets a second code through while the first is being handled. The gate therefore combines the screen state with a memory of the submitted value.

The gate has three phases. It starts in CLOSED, and InitialUiState and IdleUiState also put it there, since the first shows the loading screen and the second means that this screen's work is over. PrepareScanQrUiState and ShowErrorUiState set it to OPEN. An accepted scan moves it to WAITING, which happens inside tryAccept and so before processUiEvent is called. If the view model answers synchronously, its state is then applied on top of WAITING and is not overwritten by it.

For repeated values, the gate keeps the last submitted value and the time it was last seen. Every sighting of that value refreshes the time, including sightings that are refused while the gate is CLOSED or WAITING. Unless PrepareScanQrUiState has made a fresh start, the same value is accepted again only when at least 2000 milliseconds separate two sightings. That makes the rule depend on the code leaving the view, not on a fixed delay after submission, so a code held steady through a slow read is still recognised when the error arrives.

A different value seen during the wait must not replace the remembered one. Otherwise a brief glimpse of a second code would make the gate forget the first, and the first could be resubmitted as soon as an error appears. For that reason only an accepted scan changes submittedValue.

PrepareScanQrUiState needs some care. If it arrives after loading or after an error, it is a fresh start, and the user should be able to scan the same code at once, so the gate forgets the sighting. If it arrives while the gate is WAITING, it is the direct answer to the scan, perhaps with a new hint. Forgetting the value then would resubmit the code that is still in view, so in that case the memory stays.

The wait also needs an upper limit. If uiStates() is a StateFlow, which I think is probable, two equal error states in a row produce only one emission, and the collector would never hear the second answer. A gate that waits only for a state would then stay shut for good. After 10000 milliseconds in WAITING a scan can pass again, still subject to the held-in-view rule. This limit does not apply to CLOSED, where the screen has explicitly said that it is busy or done.

Take a ready screen and the value "A" reported at 1000, 1400 and 1800 milliseconds. The present lines send three ReadQrUiEvent objects. With the gate, the scan at 1000 is sent and the other two are refused, because the gap is 400 milliseconds each time. If an error arrives at 2000 and "A" is seen at 2200, the present lines send it again, while the gate refuses it. If the code is then moved away and returns at 4500, the gap is 2300 milliseconds and the scan is accepted.

For the time limit, suppose "A" is accepted at 1000 and no state follows. A scan of "B" at 5000 is sent by the present lines but refused by the gate, since only 4000 milliseconds have passed. At 11000 exactly 10000 milliseconds have passed, and "B" is accepted. With an error state at 3000 instead of silence, "B" at 5000 goes through, because the gate is OPEN and the value is different.

For time I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. The gate receives it as a function, so a unit test can supply its own numbers. The gate is created with the activity, so it already exists if a callback arrives early. The submitted value is held as Any?, because equality is all the gate needs from it. Both public methods are synchronized, since these lines do not establish the thread on which the scanner reports.

In the activity itself little has to change. The collector tells the gate about each state before it handles that state, and onScanResult forwards the value only when the gate agrees. The index, the cast and the event stay the same. QrScannerCrossActivity extends this class, and nothing it has to provide changes. The opening comment of the file says that every scan is sent to the view model, which becomes false, so it needs new wording.

Tests should drive the gate with a fake clock and pin down the boundaries. A repeat at 1999 milliseconds after the last sighting is refused and one at 2000 is accepted. A scan before the first state is refused, as is one after InitialUiState or IdleUiState. An error keeps the submitted value blocked but lets another one through. PrepareScanQrUiState clears the memory after an error but not while the gate is waiting. The ten-second limit deserves its own case, because without it a missing emission would block scanning permanently.

@@ -3,13 +3,15 @@
  * layout, subscribes to "PERMISSIONS_RESULT" dispatcher events, and collects the view model's UI
  * states on lifecycleScope, turning each state into hint, loading, navigation or error UI. A
  * barcode scanner behaviour registered in onBehavioursCreated reports scans to onScanResult, which
- * sends the first result's value back to the view model as a ReadQrUiEvent. The camera-permission
+ * sends the first result's value back to the view model as a ReadQrUiEvent if QrScanGate accepts
+ * it. The gate follows the UI states and lets one scan through at a time. The camera-permission
  * card is refreshed on every resume and every dispatcher event. onDestroy undoes onCreate by
  * dropping the binding and unsubscribing with the same key.
  */
 package com.quanerex.android.cash_rails.business_component.qrscanner.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.andesui.message.hierarchy.AndesMessageHierarchy
 import com.quanerex.android.andesui.message.type.AndesMessageType
@@ -63,6 +65,11 @@
      */
     private lateinit var track: TrackSender
     /**
+     * Created with the activity, so it is available to any callback. It starts closed and opens
+     * once the view model reports a state in which scanning makes sense.
+     */
+    private val scanGate = QrScanGate { SystemClock.elapsedRealtime() }
+    /**
      * Read in onCreate, so a subclass must have it ready by the time super.onCreate returns.
      */
     abstract val viewModel: QrScannerViewModel
@@ -95,6 +102,8 @@
 
         // Collection is tied to lifecycleScope, so it is cancelled when the activity is destroyed.
         viewModel.uiStates().onEach { uiState: UiState ->
+            // The gate hears every state first, so scans are judged against the latest one.
+            scanGate.onUiState(uiState)
             when (uiState) {
                 is UiState.InitialUiState -> {
                     showLoadingScreen()
@@ -219,9 +228,12 @@
 
     override fun onScanResult(scannerResult: ScannerResult) {
         // Takes the element at DEFAULT_INDEX and casts it to DataResult; only that one value is
-        // forwarded.
+        // considered.
         val qrValue = (scannerResult.dataResult[DEFAULT_INDEX] as DataResult).value
-        viewModel.processUiEvent(UiEvent.ReadQrUiEvent(qrValue))
+        // Repeated sightings and scans made while the screen is busy are dropped here.
+        if (scanGate.tryAccept(qrValue)) {
+            viewModel.processUiEvent(UiEvent.ReadQrUiEvent(qrValue))
+        }
     }
 
     override fun onScannerException(scannerException: ScannerException) {
@@ -272,3 +284,108 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * Decides which scans reach the view model. One scan is let through at a time, and a value that was
+ * already submitted is not let through again while its code stays in front of the camera.
+ *
+ * @param now returns a monotonic time in milliseconds.
+ */
+internal class QrScanGate(private val now: () -> Long) {
+
+    private enum class Phase {
+        /**
+         * The screen is loading or has moved on; no scan is accepted.
+         */
+        CLOSED,
+
+        /**
+         * The next scan may be accepted.
+         */
+        OPEN,
+
+        /**
+         * A scan was accepted and the view model has not answered with a state yet.
+         */
+        WAITING
+    }
+
+    private var phase = Phase.CLOSED
+    private var waitingSince = 0L
+    private var submittedValue: Any? = null
+    /**
+     * Time of the latest sighting of submittedValue; null when there is no value to hold back.
+     */
+    private var submittedSeenAt: Long? = null
+
+    /**
+     * Moves the gate to the phase that matches the state shown on screen.
+     */
+    @Synchronized
+    fun onUiState(uiState: UiState) {
+        when (uiState) {
+            is UiState.InitialUiState, is UiState.IdleUiState -> {
+                phase = Phase.CLOSED
+            }
+
+            is UiState.PrepareScanQrUiState -> {
+                // As a direct answer to a scan this state keeps the submitted value, because its
+                // code is probably still in view. Otherwise it is a fresh start.
+                if (phase != Phase.WAITING) {
+                    submittedSeenAt = null
+                }
+                phase = Phase.OPEN
+            }
+
+            is UiState.ShowErrorUiState -> {
+                // The submitted value is kept, so the code that failed is not resubmitted at once.
+                phase = Phase.OPEN
+            }
+        }
+    }
+
+    /**
+     * Returns true when the value should be forwarded, and then waits for the next state. Refused
+     * sightings of the submitted value still count as the code being in view.
+     */
+    @Synchronized
+    fun tryAccept(value: Any?): Boolean {
+        val time = now()
+        val previousSighting = submittedSeenAt?.takeIf { value == submittedValue }
+        if (previousSighting != null) {
+            submittedSeenAt = time
+        }
+        val isHeldInView = previousSighting != null && time - previousSighting < OUT_OF_VIEW_MILLIS
+        if (isHeldInView || !isReady(time)) {
+            return false
+        }
+
+        phase = Phase.WAITING
+        waitingSince = time
+        submittedValue = value
+        submittedSeenAt = time
+        return true
+    }
+
+    private fun isReady(time: Long): Boolean {
+        return when (phase) {
+            Phase.CLOSED -> false
+            Phase.OPEN -> true
+            // An answer may never be seen, for example when a flow drops a state equal to the
+            // previous one, so the wait is limited.
+            Phase.WAITING -> time - waitingSince >= ANSWER_TIMEOUT_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a submitted code must go unseen before it counts as a new scan.
+         */
+        const val OUT_OF_VIEW_MILLIS = 2_000L
+
+        /**
+         * How long an accepted scan blocks others when no state follows it.
+         */
+        const val ANSWER_TIMEOUT_MILLIS = 10_000L
+    }
+}
